When a download completes or fails, its notification simply vanishes. The user gets no sign of how it ended unless they happen to be watching, and a failed download looks the same as a finished one. The listener should be able to leave a short notice in the shade saying whether the download completed or failed, under the same title, which the user can swipe away. This must be opt-in, so the service and other current users keep today's behaviour. Stopping or removing a download should still clear its notification.

Today the listener has two outcomes for any event. Start and progress call show, which posts an ongoing notification with a progress bar out of 100 under the id from idOf. Complete, stop, remove and error all call hide, which cancels that id. So complete and error look identical to the user: the progress bar disappears. That makes sense for stop and remove, because the user asked for them. It is a real gap for complete and error, where the result is exactly what the user wants to know.

What I want is a switch on the listener. When it is on, complete and error replace the progress notification with a finished one, and it is a notification the user can dismiss. When it is off, everything behaves as it does now. The service builds the listener with the Context constructor and calls addHandler, and nothing else, so the default has to be off. Otherwise the service would start leaving notifications behind without asking. A setter beside addHandler fits how the class is already configured: construct it, then add to it. A constructor flag would mean changing or overloading the one constructor the service uses, and a setter does the job more simply.

I keep the flag in a volatile boolean. Download events probably arrive on a worker thread, while the setter is called from wherever the service sets the listener up. Volatile makes sure the worker sees the value without adding any locking to the event methods.

The finished notification is posted under idOf(downloadable), the same id show uses. That is the key point of the design. The progress notification is replaced in place instead of being cancelled and followed by a new one, so there is no flicker and no second entry. It also means the rest of the lifecycle still works unchanged. If the same downloadable starts again, onStart calls show under that id and the finished notice is replaced by a fresh progress bar. If the downloadable is removed later, onRemove calls hide, which cancels the same id and clears the notice too. If the user stops a download that is still running, onStop still calls hide, whether the switch is on or off.

The finished notification differs from the progress one in four ways. It has no setOngoing, so the user can swipe it away. It has no setProgress. It carries a short content text saying how the download ended. The title still comes from titleOf, so handlers name it the same way they name the progress bar, and the app label still stands in when no handler knows the downloadable. For the icon I use platform drawables in the same way the file already uses stat_sys_download: stat_sys_download_done for completion and stat_notify_error for failure. That way the two outcomes can be told apart at a glance in the status bar. I do not use setAutoCancel, because there is no content intent to fire on a tap, so it would do nothing.

The texts are plain literals, "Download complete" and "Download failed". The class has no resources of its own, and titleOf already falls back to values it computes in code. I do not put the throwable's message into the error text. It may be null, and it is usually too technical for the shade. onError still receives the throwable, so a handler-supplied text could be added later if it is wanted.

Building the notification needs the same version check as show: the two-argument Notification.Builder with CHANNEL on Android O and later, and the one-argument form below that. Copying that ternary into the new method would leave two copies of the check. So I move it into a small private newBuilder method and call it from both places. The channel comment in the constructor still holds, because the channel is created there before either kind of notification is posted. The comment at the top of the file says complete and error cancel the notification, and that is no longer always true, so I reword it to describe the switch.

Two examples show the difference. Take a downloadable whose key hashes to some id N, with one handler returning "Report.pdf". With the switch off, which is the default, onComplete calls manager.cancel(N), exactly as today, and onError does the same. With setShowFinished(true), onComplete calls manager.notify(N, …) with icon stat_sys_download_done, title "Report.pdf", text "Download complete" and no ongoing flag. onError posts under N with stat_notify_error and "Download failed". In both cases, onStop on a running download still calls cancel(N).

A test should pin down four things. With the default, complete and error still cancel. With the switch on, complete and error post under the same id as progress, with the expected text, and the posted notification lacks FLAG_ONGOING_EVENT. Stop and remove cancel whether the switch is on or off. A start after a finished notice posts the ongoing progress notification under the same id again. A Robolectric-style shadow of NotificationManager is probably the easiest way to check the posted notifications and flags.

@@ -1,6 +1,8 @@
 /*
  * Turns download events into one notification per downloadable. Start and progress post a
- * notification with a progress bar out of 100, and complete, stop, remove and error cancel it. The
+ * notification with a progress bar out of 100, and stop and remove cancel it. Complete and error
+ * cancel it too, unless finished notifications are switched on, in which case they replace it with
+ * one saying how the download ended, which the user can swipe away. The
  * notification id comes from the downloadable's queue key, so each update replaces the same
  * notification and hide finds it again. The title comes from the handlers, asked in the order they
  * were added. The channel is created in the constructor, so it exists before the first show.
@@ -30,6 +32,11 @@
     private final Context context;
     private final NotificationManager manager;
     private final List<NotificationHandler> handlers = new ArrayList<>();
+    /**
+     * Whether complete and error leave a dismissible notification behind instead of cancelling
+     * it. Off by default, so a finished download leaves nothing in the shade.
+     */
+    private volatile boolean showFinished;
 
     public NotificationProgressListener(Context context) {
         this.context = context;
@@ -46,6 +53,14 @@
         handlers.add(handler);
     }
 
+    /**
+     * When on, a completed or failed download swaps its progress notification for one that says
+     * how it ended, which the user can swipe away. When off, both simply cancel it.
+     */
+    public void setShowFinished(boolean showFinished) {
+        this.showFinished = showFinished;
+    }
+
     @Override
     public void onStart(Downloadable downloadable) {
         show(downloadable, 0);
@@ -58,7 +73,11 @@
 
     @Override
     public void onComplete(Downloadable downloadable) {
-        hide(downloadable);
+        if (showFinished) {
+            finish(downloadable, android.R.drawable.stat_sys_download_done, "Download complete");
+        } else {
+            hide(downloadable);
+        }
     }
 
     @Override
@@ -73,17 +92,18 @@
 
     @Override
     public void onError(Downloadable downloadable, Throwable throwable) {
-        hide(downloadable);
+        if (showFinished) {
+            finish(downloadable, android.R.drawable.stat_notify_error, "Download failed");
+        } else {
+            hide(downloadable);
+        }
     }
 
     private void show(Downloadable downloadable, int progress) {
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            ? new Notification.Builder(context, CHANNEL)
-            : new Notification.Builder(context);
         // Start and progress post under the same id, so each update replaces the last notification
         // instead of adding another. setOngoing keeps the user from swiping it away, so only hide
-        // removes it.
-        manager.notify(idOf(downloadable), builder
+        // or finish replaces it.
+        manager.notify(idOf(downloadable), newBuilder()
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(titleOf(downloadable))
             .setProgress(100, progress, false)
@@ -93,6 +113,23 @@
 
     private void hide(Downloadable downloadable) {
         manager.cancel(idOf(downloadable));
+    }
+
+    private void finish(Downloadable downloadable, int icon, String text) {
+        // Posts under the same id as show, so the finished notification takes the progress
+        // notification's place. Without setOngoing the user can swipe it away; a later start
+        // replaces it and remove cancels it, both through the same id.
+        manager.notify(idOf(downloadable), newBuilder()
+            .setSmallIcon(icon)
+            .setContentTitle(titleOf(downloadable))
+            .setContentText(text)
+            .build());
+    }
+
+    private Notification.Builder newBuilder() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            ? new Notification.Builder(context, CHANNEL)
+            : new Notification.Builder(context);
     }
 
     /**
